The dealer list tests claim that dealers are sorted nearest first, but they only look at the first row. A list with the second dealer nearer than the first, or with ranks out of step, would still pass. The list without a fix only checks that the first row has no distance, so a later row could still show one. Tapping a row is only tested on the second row, never on the nearest one. The tests should pin down the order, rank and shape of all four rows, with and without a fix, and check that the first row opens its own dealer.

The first test waits until the adapter reports four items and then gives the rows 100 ms to bind. It then compares only `subList(0, 5)` of `AppRun.texts(activity.recycler)` against the first dealer's rank, name, address, distance "4.0" and unit "km". The class comment and the test name both promise "nearest first", but nothing beyond index 4 of the flattened texts is ever looked at. The sort could be reversed past the first row, or a row could show rank "3" twice, and both tests would stay green. The second test has the same blind spot with `subList(0, 4)`. It proves the first row drops its distance when `location.errorCode` is set, but says nothing about the other three.

The texts are flattened row by row. The first test's comment says the first row flattens to rank, name, address, distance and unit, and the second test shows that without a fix a row flattens to rank, name, address and unit. So a row is five texts wide with a fix and four wide without one. The simplest honest way to check every row is to cut the flattened list into slices of that width. I'll add a small private helper, `rows(texts, width)`, that returns the first four slices as a `List<List<String>>`. Both tests then use it. I prefer this to calling `AppRun.texts` on each child of the recycler. The existing call passes the recycler itself, and I would rather not depend on that helper accepting a row view as well. Slicing the list uses only the form the tests already rely on.

With a fix, the first test walks the four slices. Each one must carry its own rank, "1" to "4", and the unit "km" at the end. The distance at index 3 is parsed with `Double.parseDouble` and must be no smaller than the one in the row above. That is the actual "nearest first" promise, stated as an order rather than as fixed numbers. Only the first distance, "4.0", is known, and I don't want to hard-code figures for the other dealers. Equal distances are allowed, since two dealers can be the same distance away and the comparison is `>=`. The test also checks that the second slice carries the name "长春城西服务站". That matches the name the POI page receives later in the same test when the second row is tapped, so the row texts and the click handler are checked against each other.

As an example, suppose the adapter bound the rows as 4.0, 2.5, 6.0 and 9.1 km. Today the first test passes, because only the first five texts are compared. With the new loop, the second slice parses to 2.5, which is below the previous 4.0. The assertion fails with the message "row 2 is nearer than the row above it". Suppose instead that the rows are correctly 4.0, 5.2, 6.0 and 9.1. The loop passes each check and leaves `previous` at 9.1.

Without a fix, the second test checks every slice of width four for the rank at index 0 and "km" at index 3. Suppose the third row wrongly kept a distance while the others did not. That row would flatten to five texts. The slices after it would then be shifted by one, so a rank or a unit would land in the wrong place, and the check would fail instead of passing silently as it does today.

Tapping is only exercised on the second row. The existing comment explains that choice: tapping the first row cannot tell a correct handler from one that always sends the first dealer. The opposite mistake is still open, though. A handler that sends the next row's name, or that is wired off by one, would fail the second-row check only by chance. I'll add a third test, `tappingTheNearestRowOpensThatDealer`. It logs in the same way, waits for the four items and the 100 ms pass, and taps `service_network_layout` in child 0. It then expects the `PoiActivity` component, the name "长春南关服务站" and the `FROM` extra "ServiceNetwork". With the existing second-row case, that pins the name to the tapped row from both sides. The new test does not set `location.errorCode`, and the `@After` method already clears the property, so it locates normally regardless of test order.

There are a few edge cases. The slicing takes `subList(row * width, row * width + width)` for rows 0 to 3. If fewer than four rows are laid out in the test window, the call throws `IndexOutOfBoundsException` and the test fails. That is the right outcome, since the tests already insist on four items. The Robolectric window is probably tall enough for four rows, and the existing `getChildAt(1)` call already assumes more than one row is attached. If `AppRun.texts` returns more texts than the four rows, the extras are simply ignored, just as `subList(0, 5)` ignores them now.

The supporting changes are small. The file needs `assertTrue` for the order check, plus `java.util.ArrayList` and `java.util.List` for the helper and the typed locals. The existing assertions stay as they are: the first-row comparisons, the call intent and `tel:0431-85100002`, and the second-row navigation. The new checks only add to them, so no existing check gets looser.

@@ -7,6 +7,7 @@
 package com.lorvero.fawcar.synthesize.carlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceNetworkActivityTest {
@@ -46,6 +49,19 @@
         // The first row flattens to rank, name, address, distance and unit.
         assertEquals(Arrays.asList("1", "长春南关服务站", "长春市南关区亚泰大街3366号", "4.0", "km"),
                 AppRun.texts(activity.recycler).subList(0, 5));
+        // Every row keeps the same shape, ranks count up from one and no dealer is nearer than
+        // the one listed above it.
+        List<List<String>> rows = rows(AppRun.texts(activity.recycler), 5);
+        double previous = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            List<String> cells = rows.get(row);
+            assertEquals(String.valueOf(row + 1), cells.get(0));
+            assertEquals("km", cells.get(4));
+            double distance = Double.parseDouble(cells.get(3));
+            assertTrue("row " + (row + 1) + " is nearer than the row above it", distance >= previous);
+            previous = distance;
+        }
+        assertEquals("长春城西服务站", rows.get(1).get(1));
 
         // The permission is granted before the tap, because ACTION_CALL dials directly and Android
         // requires CALL_PHONE for it.
@@ -65,6 +81,21 @@
     }
 
     @Test
+    public void tappingTheNearestRowOpensThatDealer() throws Exception {
+        MainActivity main = CarLifeRun.login("13800000001", "358240051111110");
+        ServiceNetworkActivity activity = CarLifeRun.tile(main, R.id.car_services, ServiceNetworkActivity.class);
+        CarLifeRun.waitUntil(() -> activity.recycler.getAdapter().getItemCount() == 4);
+        CarLifeRun.pass(100);
+        // The first row is tapped here, so together with the second row above the name cannot be
+        // taken from a neighbouring row.
+        activity.recycler.getChildAt(0).findViewById(R.id.service_network_layout).performClick();
+        Intent poi = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoiActivity.class.getName(), poi.getComponent().getClassName());
+        assertEquals("长春南关服务站", poi.getStringExtra("NAME"));
+        assertEquals("ServiceNetwork", poi.getStringExtra("FROM"));
+    }
+
+    @Test
     public void withoutAFixTheDefaultPlaceIsSearched() throws Exception {
         // The property is set before login, so every location request in this test fails from the
         // start.
@@ -76,5 +107,20 @@
         // no distances without a fix of this phone
         assertEquals(Arrays.asList("1", "长春南关服务站", "长春市南关区亚泰大街3366号", "km"),
                 AppRun.texts(activity.recycler).subList(0, 4));
+        // Without a fix every row keeps its rank and unit but leaves the distance out.
+        List<List<String>> rows = rows(AppRun.texts(activity.recycler), 4);
+        for (int row = 0; row < rows.size(); row++) {
+            assertEquals(String.valueOf(row + 1), rows.get(row).get(0));
+            assertEquals("km", rows.get(row).get(3));
+        }
+    }
+
+    /** Splits the flattened texts of the four rows into one list per row of the given width. */
+    private static List<List<String>> rows(List<String> texts, int width) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            rows.add(texts.subList(row * width, row * width + width));
+        }
+        return rows;
     }
 }
